The event history can be narrowed by a filter map and an allow-list flag, but the malicious, suspicious and blocked counts, the threat score bands, the malware family counts and the trend only accept a time window. Once a user filters the history, those figures no longer describe the listed events. Make these four non-benign statistics available under the same filters and flag as the history, using its named window parameters. Figures stored in the summary table stay out of scope. The existing unfiltered queries must keep their exact text and positional markers.

The fixed statistics statements each carry their own complete where clause. `EVENT_STATISTICS` ends in "from non_benign_table where inspection_time between ? and ?", the family statement closes its subselect right after the same window, and the threat score statement follows the window with "and score >= 31". A caller can choose the two bounds and nothing else. The history builders, according to the class comment, use named parameters and share `applyfilters`. So one half of this class understands filters and the other half does not.

The consequence is a mismatch in meaning and not a failure. `EventsDaoServiceImpl` passes a filter map and `allowListed` to `getEventHistory` and to `getEventHistoryTotalCount`, while it calls `getEventTrendSqlBuilder` with only a start, an end and a step. If someone narrows the history to one client address, the rows and their total shrink, yet the trend still counts every client in the window. No value of start, end or step corrects that, because the missing condition has no place in the text.

The cause is how the text is divided. The window sits in the middle of a string literal, fused to the table name before it and to the closing of the subselect after it. I want to cut each statement at exactly that point: a part that ends in "where ", a window, and whatever follows the window. The public constants are then rebuilt from those parts, and the filtered variants put a different condition into the same slot.

I consider appending conditions to the finished strings and reject it. That would work for `EVENT_STATISTICS`, whose window is the last thing in the text, but in the other three the condition has to land inside the subselect. Text appended after "group by t.range" or after the trend's "order by" is not valid SQL. Searching for the window text and replacing it would reach the right spot, but it silently does nothing if somebody later reformats the literal.

I also consider writing four separate filtered statements in full. The score thresholds and the seven band arrays would then exist twice, and a change to one copy could leave filtered and unfiltered figures disagreeing. Sharing the select parts avoids this: a score of 70 is malicious and 69 is suspicious in both forms because both read the same literal. The cost is a few more private constants, which seems fair.

The unfiltered text must not move at all, since its callers bind by position. For `EVENT_STATISTICS` the new parts are a literal ending in "from non_benign_table where " and the window "inspection_time between ? and ?", which join into the string that stands there now. The threat score statement has two spaces before "where", and I keep both so that it also comes out identical. The windowless parts have to be declared above the constants that use them, because Java rejects a forward reference by simple name in a static initializer.

The trend needs slightly more care, because its text is assembled by a method. The loop that writes one branch per bucket moves unchanged into a private method whose text stops at "where ". `getEventTrendSqlBuilder` keeps its signature and its `StringBuilder` return type, and appends the positional window and the grouping. With start 0, end 30 and step 10 it still writes branches for 0, 10 and 20 and an else branch labelled 30, followed by the same window and the same "group by".

For the filtered side I reuse `applyfilters` followed by `TIME_RANGE`, with " and " as the delimiter. Taking the conditions from the function the history already depends on is the point of the work: a second translation of the filter map could drift away from the first. One private method holds that combination, so the four new builders cannot differ from each other in how they constrain rows.

Take a filter map holding only `client_ip`, with `allowListed` null. Today the only statement for the three counts is "from non_benign_table where inspection_time between ? and ?", so an event from any client in the window is counted. With the filtered builder the text after "where " becomes "( client_ip in (:client_ip)  ) and  (inspection_time between :startTime and :endTime) ", and only that client's events reach the counts. With an empty map and a null flag only the named window remains, which selects the same rows as the fixed statement for the same bounds.

In the threat score statement the condition "and score >= 31" has to stay after the window in both forms. The last case branch is an else that labels everything unmatched as 91 to 100, so a row scoring 20 would be reported in the top band if that condition were lost. Keeping it in the shared closing part means a filter can only narrow the set further, and nobody writing a filtered query has to remember the cut-off.

The filtered trend has a subtlety of its own. Bucket edges are written into the text as numbers, while the window arrives as `:startTime` and `:endTime`. If the two disagree, with buckets covering 0 to 30 but `:endTime` bound to 40, an event at 35 passes the window, matches no branch and is labelled 30. The positional query has the same property today, so I leave the behaviour alone and state in the method comment that both must receive the same values.

All four filtered builders keep reading `non_benign_table`, even when the map carries a verdict. Switching tables would change what these statistics mean, since they are defined over non-benign events, so the comment says that a verdict never changes the table. The figures read from `summary_table` get no filtered form: they are stored sums and not counts of individual events, so there is no event row left to test against a filter. I would rather omit them than offer a number that ignores part of the request.

One thing still has to be checked where these queries are run. The trend text contains "::event_trend" casts, and the filtered version combines them with named parameters, so the component that expands the names must not take the double colon for a parameter. The usual Spring named-parameter support treats it as a cast, and probably that is what binds the history queries. It is also worth confirming that `non_benign_table` has every column the filter map can name, which is likely but not something this class guarantees.

Tests should first compare the three public constants and the 0, 30, 10 trend with their full present text, because those strings are the compatibility promise. Next, each filtered builder deserves a case with an empty map and a null flag, one with `client_ip`, and one with only the flag set, asserting that no "?" survives and that `:startTime` and `:endTime` each occur once. For threat scores the test should also require "and score >= 31" after the filter group. Running the filtered trend against a real PostgreSQL instance would settle the cast question better than any string comparison.

@@ -2,10 +2,11 @@
  * Builds PostgreSQL query text for inspection event reports: fixed statements for score-band,
  * family and summary statistics, a time-bucketed trend query assembled from a start, end and step,
  * and paged history and count queries built from a filter map. The statistics statements bind the
- * window bounds to two positional `?` markers. The history builders use named parameters instead,
- * and callers must bind every name the chosen fragments contain. `getEventHistory` and
- * `getEventHistoryTotalCount` share `applyfilters`, so a page and its total count always use the
- * same where clause.
+ * window bounds to two positional `?` markers. The history builders and the `getFiltered...`
+ * statistics builders use named parameters instead, and callers must bind every name the chosen
+ * fragments contain. `getEventHistory` and `getEventHistoryTotalCount` share `applyfilters`, so a
+ * page and its total count always use the same where clause; the filtered statistics apply the
+ * same conditions to `non_benign_table`.
  */
 package com.vmware.nsx.sa.webservice.dao.sql;
 
@@ -30,15 +31,22 @@
 
     /**
      * A score of 70 counts as malicious and 69 as suspicious. `blocked_count` does not depend on
-     * score, so one row can add to two counts. Both `between` bounds are inclusive.
-     */
-    public static final String EVENT_STATISTICS =
+     * score, so one row can add to two counts. Ends in "where ", so a condition must follow.
+     */
+    private static final String EVENT_STATISTICS_SELECT =
             "select count(*) filter (where score >= 70 and score <=100) as " +
                     "malicious_count, " +
                     "count(*) filter (where score >= 30 and score < 70) as " +
                     "suspicious_count, " +
                     "count(*) filter (where is_blocked) as blocked_count " +
-                    "from non_benign_table where inspection_time between ? and ?";
+                    "from non_benign_table where ";
+
+    /**
+     * Window of the unfiltered statistics, bound by position. Both `between` bounds are inclusive.
+     */
+    private static final String POSITIONAL_TIME_RANGE = "inspection_time between ? and ?";
+
+    public static final String EVENT_STATISTICS = EVENT_STATISTICS_SELECT + POSITIONAL_TIME_RANGE;
 
     /**
      * Sums counts already stored per summary row over the window, rather than counting individual
@@ -52,7 +60,7 @@
      * PostgreSQL arrays are 1-based, so range[1] and range[2] are the bucket's lower and upper
      * bounds. Scores up to 30 are left out: summary_table counts them in the benign buckets.
      */
-    public static final String NON_BENIGN_EVENT_THREAT_SCORE_STATISTICS =
+    private static final String NON_BENIGN_EVENT_THREAT_SCORE_SELECT =
             "select t.range[1] as min_score, t.range[2] as max_score, " +
                     "count(*) as inspection_count from ( select case "
                     + " when score >= 31 and score <= 40 then ARRAY[31, 40, 40] "
@@ -62,8 +70,16 @@
                     + " when score >= 71 and score <= 80 then ARRAY[71, 80, 80] "
                     + " when score >= 81 and score <= 90 then ARRAY[81, 90, 90] "
                     + " else ARRAY[91, 100, 100] end as range "
-                    + "from non_benign_table  where inspection_time between ? and ? and score >= 31) t "
-                    + "group by t.range";
+                    + "from non_benign_table  where ";
+
+    /**
+     * Keeps the score cut-off with the grouping: without it the else branch above would put low
+     * scores into the 91 to 100 bucket.
+     */
+    private static final String NON_BENIGN_EVENT_THREAT_SCORE_END = " and score >= 31) t group by t.range";
+
+    public static final String NON_BENIGN_EVENT_THREAT_SCORE_STATISTICS =
+            NON_BENIGN_EVENT_THREAT_SCORE_SELECT + POSITIONAL_TIME_RANGE + NON_BENIGN_EVENT_THREAT_SCORE_END;
 
     /**
      * Benign score buckets are read as stored sums from `summary_table`, not counted from
@@ -77,9 +93,13 @@
      * `regexp_split_to_table` turns a comma-separated `malware_family` into one row per family, so
      * an event tagged "a,b" adds one to each of a and b.
      */
+    private static final String EVENT_THREAT_FAMILY_SELECT =
+            "select malware_family, count(*) as inspection_count from ( select regexp_split_to_table(malware_family, ',') as " +
+                    "malware_family from non_benign_table where ";
+    private static final String EVENT_THREAT_FAMILY_END = " ) l group by malware_family";
+
     public static final String EVENT_THREAT_FAMILY_STATISTICS =
-            "select malware_family, count(*) as inspection_count from ( select regexp_split_to_table(malware_family, ',') as " +
-                    "malware_family from non_benign_table where inspection_time between ? and ? ) l group by malware_family";
+            EVENT_THREAT_FAMILY_SELECT + POSITIONAL_TIME_RANGE + EVENT_THREAT_FAMILY_END;
 
     /**
      * Opening of the trend query; `getEventTrendSqlBuilder` puts its CASE branches between this
@@ -94,8 +114,9 @@
             + "from ( select case ";
 
     private static final String EVENT_TREND_STATISTICS_END =
-            " end as range from non_benign_table where inspection_time between ? and ? ) t "
-                    + "group by (t.range).inspection_time order by (t.range).inspection_time";
+            " end as range from non_benign_table where ";
+    private static final String EVENT_TREND_GROUP_BY =
+            " ) t group by (t.range).inspection_time order by (t.range).inspection_time";
 
     /**
      * Both history column lists end in "from ", so the table name must be appended directly after
@@ -129,7 +150,7 @@
      * every other row, such as one at exactly 30 (`between` is inclusive), with end. step must be
      * positive or t never reaches end.
      */
-    public static StringBuilder getEventTrendSqlBuilder(long start, long end, long step) {
+    private static StringBuilder getEventTrendSelect(long start, long end, long step) {
         StringBuilder sql = new StringBuilder(EVENT_TREND_STATISTICS_START);
         for (long t = start; t < end; t += step) {
             sql.append(" when ( inspection_time >= ").append(t).append(" and inspection_time < ").append(t + step)
@@ -138,6 +159,59 @@
 
         sql.append(" else (").append(end).append(", score, is_allow_listed)::event_trend ").append(EVENT_TREND_STATISTICS_END);
         return sql;
+    }
+
+    /**
+     * Trend over all non-benign events; the window bounds are two positional `?` markers.
+     */
+    public static StringBuilder getEventTrendSqlBuilder(long start, long end, long step) {
+        return getEventTrendSelect(start, end, step).append(POSITIONAL_TIME_RANGE).append(EVENT_TREND_GROUP_BY);
+    }
+
+    /**
+     * Trend over the events that match the history filters. `:startTime` and `:endTime` must be
+     * bound to the same values as start and end, or events outside the buckets are labelled with
+     * end.
+     */
+    public static String getFilteredEventTrend(
+            Map<String, List<String>> filters, Boolean allowListed, long start, long end, long step) {
+        return getEventTrendSelect(start, end, step)
+                .append(getFilteredTimeRange(filters, allowListed))
+                .append(EVENT_TREND_GROUP_BY)
+                .toString();
+    }
+
+    /**
+     * `EVENT_STATISTICS` limited to the events that match the history filters.
+     */
+    public static String getFilteredEventStatistics(Map<String, List<String>> filters, Boolean allowListed) {
+        return EVENT_STATISTICS_SELECT + getFilteredTimeRange(filters, allowListed);
+    }
+
+    /**
+     * `NON_BENIGN_EVENT_THREAT_SCORE_STATISTICS` limited to the events that match the history
+     * filters.
+     */
+    public static String getFilteredThreatScoreStatistics(Map<String, List<String>> filters, Boolean allowListed) {
+        return NON_BENIGN_EVENT_THREAT_SCORE_SELECT + getFilteredTimeRange(filters, allowListed)
+                + NON_BENIGN_EVENT_THREAT_SCORE_END;
+    }
+
+    /**
+     * `EVENT_THREAT_FAMILY_STATISTICS` limited to the events that match the history filters.
+     */
+    public static String getFilteredThreatFamilyStatistics(Map<String, List<String>> filters, Boolean allowListed) {
+        return EVENT_THREAT_FAMILY_SELECT + getFilteredTimeRange(filters, allowListed) + EVENT_THREAT_FAMILY_END;
+    }
+
+    /**
+     * Condition of the filtered statistics. Callers bind `:startTime`, `:endTime`, `:allowListed`
+     * when it is given, and one list per non-verdict key. A verdict never changes the table, which
+     * is always `non_benign_table`. Example: {client_ip:[...]} without allowListed gives
+     * "( client_ip in (:client_ip)  ) and  (inspection_time between :startTime and :endTime) ".
+     */
+    private static String getFilteredTimeRange(Map<String, List<String>> filters, Boolean allowListed) {
+        return applyfilters(filters, allowListed, " and ") + TIME_RANGE;
     }
 
 
